The display text of an attachment always comes back at full length. A view with little room can only cut it from outside, and a plain cut at the end drops the extension, which tells the reader what kind of file it is. Let callers of getDisplayText ask for a maximum length, keeping a file name's extension where it fits. Calls without a limit must return what they do today.

At present getDisplayText takes no arguments and returns whichever text it picks, whole. If fileName is not blank, the result is fileName. Otherwise it is the message content or, when that is empty, a localized title. ListPhotoViewHolder passes the result straight to nameView.setText, so any shortening is left to the view or to the caller. Neither of them knows whether the string is a file name or ordinary message content, and that difference decides where a cut does least harm. Only getDisplayText has that knowledge, so the limit belongs there.

I add a maxLength parameter that defaults to Int.MAX_VALUE. No string is longer than that, so a call without an argument returns the same text as before, and existing Kotlin call sites compile unchanged. @JvmOverloads keeps the version without arguments for any Java callers. A separate method for short text would also work, but it would have to repeat the choice of text or wrap this method and then work out again which source was used. A limit below 1 has no sensible result, because even the ellipsis needs one character, so require rejects it with an IllegalArgumentException.

The cutting goes into a private helper, shorten. It returns the text untouched when it fits. Otherwise it reserves one character for the ellipsis and, for a file name, keeps everything from the last dot onwards. Take the name "quarterly-report-final.pdf", which has 26 characters. Today the caller gets all 26. With a limit of 16, the tail ".pdf" takes 4 characters and the ellipsis 1, which leaves 11 for the start, so the result is "quarterly-r….pdf", exactly 16 characters. With a limit of 30 the name comes back whole.

Some names have a dot that does not mark a usable extension. A leading dot, as in ".configuration", is not treated as the start of an extension, because the dot must be at an index above 0. If the part after the last dot is so long that the ellipsis and one leading character no longer fit, the tail is dropped and the name is cut at the end. With a limit of 6, "quarterly-report-final.pdf" still has room for one leading character and gives "q….pdf", but at 5 it falls back to "quar…". Message content and the localized titles are always cut at the end, since a dot there is probably just punctuation. Names may also contain emoji, so the cut steps back one character rather than split a surrogate pair, and the result can then be one character under the limit.

Tests should pin down that a call without an argument returns the full text, that a text exactly as long as the limit is untouched, and that the limits 16, 6 and 5 give the results above. They should also cover a limit of 1, which yields only the ellipsis, a limit of 0, which throws, message content containing a dot, which is cut at the end, and a surrogate pair lying across the cut.

@@ -50,9 +50,12 @@
 
     /**
      * Picks the first available of: the file name, the message content, then a localized link or
-     * file title chosen by isLink.
+     * file title chosen by isLink. A text longer than maxLength, which must be at least 1, is
+     * shortened with an ellipsis; a file name keeps its extension if that leaves enough room.
      */
-    fun getDisplayText(): String {
+    @JvmOverloads
+    fun getDisplayText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         var text: String
         if (StringUtil.isBlankOrNull(fileName)) {
             if (this.message.getContent().isNullOrEmpty()) {
@@ -67,7 +70,29 @@
         } else {
             text = fileName
         }
-        return text
+        return shorten(text, maxLength, !StringUtil.isBlankOrNull(fileName))
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and puts an ellipsis where characters are dropped.
+     * With keepExtension, the part from the last dot onwards stays at the end of the result.
+     */
+    private fun shorten(text: String, maxLength: Int, keepExtension: Boolean): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val dot: Int = if (keepExtension) text.lastIndexOf('.') else -1
+        var tail: String = if (dot > 0) text.substring(dot) else ""
+        // The ellipsis and at least one leading character must fit in front of the extension.
+        if (tail.length > maxLength - 2) {
+            tail = ""
+        }
+        var headLength: Int = maxLength - 1 - tail.length
+        // Do not split a surrogate pair.
+        if (headLength > 0 && Character.isHighSurrogate(text[headLength - 1])) {
+            headLength--
+        }
+        return text.substring(0, headLength) + "\u2026" + tail
     }
 
     val previewImageResource: Int
